Placeholders of the form ${name} in configuration values are expanded only from Java system properties. A value that refers to another key of the same configuration, such as ccr.log=${ccr.home}/log, keeps the placeholder as literal text. Anyone reading the setting then gets an unusable path, and the same prefix has to be written out again in every key that needs it. Placeholders should also resolve against the merged configuration keys, including keys that refer to further keys. A system property of the same name should still win. Circular references must not loop, and the result must not depend on the order the keys are read in.

Today `loadConfig` merges the layers first: the base file, the user override, the system-wide config directory, the user config directory and finally the system properties. Only then does it call `instantiateSystemPropertyValues`. That method walks every key of `m_props`. For each value it runs the shared `s_patternProperties` matcher in a loop. Every `${name}` it finds is looked up with `System.getProperty`. On a hit, the placeholder text is escaped with `escapeString`, compiled into a throwaway `RE` and substituted. On a miss the scan just jumps past the match. The comment in `loadConfig` says outright that placeholders resolve against system properties and not against other configuration keys, so this is a known gap rather than an oversight in a corner case.

The gap matters because the configuration files are the natural place to factor out a common prefix. With ccr.home=/u01/ccr and ccr.log=${ccr.home}/log in a file, and no system property named ccr.home, the present code leaves ccr.log as the literal "${ccr.home}/log". Every reader of that key then gets the raw text, whether it reads through `getProperty`, through `getProperties`, or through the exported system properties. Under the new rules ccr.log becomes "/u01/ccr/log". The existing case keeps working: "${ORACLE_HOME}/bin" with the system property ORACLE_HOME set to "/u01/app" still gives "/u01/app/bin".

I keep system properties first in the lookup and fall back to the configuration keys only when `System.getProperty` returns null. That keeps every value that expands today expanding to exactly the same text, which callers across the program rely on. It also matches the intent of the precedence chain, where the system overrides everything. In practice, if a key exists both in the merged set and as a system property, `overrideProperties` has already copied the system value into `m_props`. So the order mostly decides whether the raw system value or the expanded configuration value is inserted.

References between keys need recursion. ccr.log may point at ccr.base, which points at ccr.home. The simple reading, where I just call `m_props.getProperty` on the referenced key and insert its raw value, would leave "${ccr.home}" inside ccr.log and make the result depend on how deep the chain is. So I split the work in two. One piece returns the fully expanded value of a single key. The other scans one value and replaces its placeholders, and when a placeholder names a configuration key it asks the first piece for that key's expanded value. The fully expanded value is then inserted and not scanned again. This matches the existing rule that a system value containing ${...} is inserted as-is. Scanning resumes at the match start plus the length of the inserted text, exactly as now.

Recursion brings cycles: a=${b} with b=${a}, or a=${a} on its own. I track the keys whose expansion is under way on the current chain in a `Hashtable`. When a placeholder names one of them, it is left as literal text, just as an unknown name is today. That guarantees termination. Throwing instead would be worse. The constructors run from `getInstance`-style loaders, and one bad line in a user override file would then make the whole configuration unloadable, while today an unresolved placeholder simply stays in place.

I also want to reuse results. When many keys refer to ccr.home, it should be expanded once, so I keep a table of finished values. Reuse interacts badly with cycles, though. A value that was cut short because its chain ran into a key already in progress depends on where that chain started. If it were cached, the final answers would depend on the enumeration order of `propertyNames`, which for a `Properties` object is effectively arbitrary. To avoid that, I keep a counter of cycles hit, in a one-element int array shared down the recursion. Each key notes the count before its expansion and caches its value only if the count is unchanged afterwards. A nested cycle raises the count for every key on the chain above it, so none of them is cached.

Walking a=${b}, b=${a} through this: starting from a, a is marked in progress and ${b} is looked up. There is no system property b, but `m_props` has b and it is not in progress, so b is expanded. Inside b, ${a} names a key in progress, so the counter goes up and the placeholder stays. b comes back as "${a}" and is not cached. That text replaces ${b} in a, so a is "${a}", also not cached. When the outer loop reaches b it starts fresh and gets "${b}". Starting from b first gives the same pair. So each member of a cycle ends up as its own placeholder, whatever the order. A self reference a=${a} stays "${a}", which is also what the present code gives.

The shared matcher needs care. It is a single static `RE` whose match state is read through `getParen`, `getParenStart` and `getParenEnd`, and the expansion already synchronizes on it. Java monitors are reentrant, so the nested call on the same thread takes the lock again without deadlocking. But the nested call runs its own matches and overwrites the paren state. The outer loop therefore has to read the whole placeholder, the inner name and the start and end positions before it expands a referenced key. After that it must compute the next position from those saved numbers and not from the matcher. The next loop turn calls `match` afresh on the updated value, so nothing stale is read. The comment on the static block that explains the lock gets a sentence saying this.

Keeping one matcher instead of compiling a new `RE` per expansion also keeps the existing design and its error path. The substitution still goes through `escapeString` and a fresh `RE`. A `RESyntaxException` still becomes the same `CommonMsgID.SUBSTRING_SUBST_ERR` message. The name passed in that message is the key whose value is being scanned, which is what `tmpPropName` was before, so the text of that error does not change.

The other changes are to comments that would otherwise become false or incomplete. The `loadConfig` comment stops saying that other keys are never consulted. The export comment notes that exported values are already expanded. That has always been true, but it now matters more, because a key like ccr.log reaches the system properties in its expanded form. The class Javadoc and the pattern comment say that a name can be a system property or a configuration key. The Javadoc of `instantiateSystemPropertyValues` states the precedence, the cycle rule and one example of each kind. The method keeps its name and stays private.

Callers see one difference, and it is the one asked for. A value whose placeholder names a configuration key, with no system property of that name, now comes back expanded from `getProperty`, from the `getProperties` copy that `UplinkHomeConfig` and `UplinkSystemConfig` read, and from export to the system properties. Values without placeholders, and placeholders that match a system property, are unchanged. `setProperty` and `setProperties` still store raw text without expansion, since expansion only happens at load time.

For edge cases, a key whose value is not a String would make `m_props.getProperty` return null. The old code then handed null to the matcher, and the new code does exactly the same, so I am not changing that behavior here. A placeholder that names neither a system property nor a key, as in "${nosuch}/x", still stays literal, and the scan moves past it. Two occurrences of the same placeholder in one value are handled by the same substitution call as before, so whatever that call did with repeats, it still does.

A test should pin down several cases. A two-step chain should expand fully, so that ccr.home=/u01/ccr, ccr.base=${ccr.home}/base and ccr.log=${ccr.base}/log give "/u01/ccr/base/log". A system property should beat a file key of the same name. A system value containing "${ccr.home}" should be inserted without further expansion. The pair a=${b}, b=${a} should give "${a}" and "${b}" under any load order. a=${a} should stay "${a}". And the existing ORACLE_HOME style of value should keep its current result.

@@ -16,6 +16,8 @@
 /**
  * This class is a generic way to manage static configuration information.
  * It has the ability to handle system properties.
+ * Values may contain ${name} placeholders. Once all layers are merged they are expanded from the
+ * system property of that name or, failing that, from the configuration key of that name.
  */
 
 public abstract class Config
@@ -23,7 +25,7 @@
   private static MessageBundle s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.common.Common");
   /**
    * Matches a ${name} placeholder, where group 1 is the name. For example, "${ORACLE_HOME}" gives
-   * "ORACLE_HOME".
+   * "ORACLE_HOME". The name may be a system property or another configuration key.
    */
   private static final String SYSPROP_PATTERN = "\\$\\{([^}]+)\\}";
   private static RE s_patternProperties = null;
@@ -31,7 +33,8 @@
   static {
       try {
           // Compiled once and shared. The matcher keeps match state, so
-          // instantiateSystemPropertyValues locks on it.
+          // placeholder expansion locks on it. The lock is reentrant, and expansion reads
+          // everything it needs from a match before it expands a referenced key.
           s_patternProperties = new RE(SYSPROP_PATTERN);
       }
       catch (RESyntaxException ex) {
@@ -229,10 +232,12 @@
     overrideProperties(System.getProperties(), true);
 
     // Placeholders are expanded only after every layer is merged. They resolve against system
-    // properties, not against other configuration keys. This replaces m_props with a new object.
+    // properties first and then against the other configuration keys of the merged set. This
+    // replaces m_props with a new object.
     m_props = instantiateSystemPropertyValues();
 
-    // Every merged key is exported, including keys that came only from files.
+    // Every merged key is exported, including keys that came only from files, with its
+    // placeholders already expanded.
     if (exportSystemProps == true) {
       Enumeration propertyEnum = m_props.propertyNames();
       while (propertyEnum.hasMoreElements()) {
@@ -509,55 +514,58 @@
   }
 
   /**
-   * Builds a new set in which each ${name} is replaced by the system property of that name.
-   * Placeholders with no such property stay as literal text. For example, "${ORACLE_HOME}/bin"
-   * with ORACLE_HOME set to "/u01/app" gives "/u01/app/bin".
+   * Builds a new set in which each ${name} is replaced by the system property of that name or,
+   * when there is no such system property, by the expanded value of the configuration key of
+   * that name. Placeholders that match neither stay as literal text. For example,
+   * "${ORACLE_HOME}/bin" with ORACLE_HOME set to "/u01/app" gives "/u01/app/bin", and with
+   * ccr.home=/u01/ccr and ccr.log=${ccr.home}/log, ccr.log gives "/u01/ccr/log".
+   * A placeholder that leads back to a key whose expansion is under way stays as literal text,
+   * so a=${b} and b=${a} give "${a}" for a and "${b}" for b whatever order the keys come in.
    */
   private Properties instantiateSystemPropertyValues ()
   {
    Properties newProperties = new Properties();
+   // Fully expanded values, reused when several keys refer to the same key.
+   Hashtable resolved = new Hashtable();
+   // Keys whose expansion is under way on the current chain of references.
+   Hashtable inProgress = new Hashtable();
+   // Counts the cycles found, so that values cut short by a cycle are not reused.
+   int[] cycleCount = new int[]{0};
 
    for(Enumeration e = m_props.propertyNames();e.hasMoreElements();)
    {
      String tmpPropName = (String)e.nextElement();
-     String tmpPropValue = m_props.getProperty(tmpPropName);
-     synchronized (s_patternProperties) {
-         int paramPos = 0;
-         while (s_patternProperties.match(tmpPropValue, paramPos) == true) {
-             //full match of the entire wrapped property name and paren holds the actual inner value
-             String parenLongPropertyName = s_patternProperties.getParen(0);
-             //paren 1 holds property key
-             String propertyToMatch = s_patternProperties.getParen(1);
-
-             String systemPropertyValue = System.getProperty(propertyToMatch);
-             if (systemPropertyValue != null) {
-                 RE subst = null;
-                 String wrappedName = null;
-                 try {
-                     // $, { and } are escaped so the placeholder text is matched literally during
-                     // substitution.
-                     wrappedName = escapeString(parenLongPropertyName);
-                     subst = new RE(wrappedName);
-                     tmpPropValue = subst.subst(tmpPropValue, systemPropertyValue);
-                     // Scanning resumes just past the inserted text, so a system value that itself
-                     // contains ${...} is not expanded again.
-                     paramPos = s_patternProperties.getParenStart(0) + systemPropertyValue.length();
-                 }
-                 catch (RESyntaxException rse) {
-                     throw new RuntimeException(s_bundle.getMessage(CommonMsgID.SUBSTRING_SUBST_ERR, false, new String[]{parenLongPropertyName, tmpPropName}));
-                 }
-             }
-             else {
-                 // An unresolved placeholder is skipped and the scan continues after it, so the
-                 // loop always moves forward.
-                 paramPos = s_patternProperties.getParenEnd(0);
-             }
-         }
-     }
-     newProperties.setProperty(tmpPropName, tmpPropValue);
+     newProperties.setProperty(tmpPropName,
+         resolvePropertyValue(tmpPropName, resolved, inProgress, cycleCount));
    }
 
    return newProperties;
+  }
+
+  /**
+   * Returns the expanded value of one configuration key, expanding the keys it refers to first.
+   */
+  private String resolvePropertyValue (String propName, Hashtable resolved,
+                                       Hashtable inProgress, int[] cycleCount)
+  {
+   String value = (String)resolved.get(propName);
+   if (value != null)
+     return value;
+
+   int cyclesBefore = cycleCount[0];
+   inProgress.put(propName, propName);
+   try {
+     value = expandPlaceholders(propName, m_props.getProperty(propName),
+                                resolved, inProgress, cycleCount);
+   }
+   finally {
+     inProgress.remove(propName);
+   }
+
+   // A value cut short by a cycle depends on where the chain started, so it is not kept.
+   if (cycleCount[0] == cyclesBefore)
+     resolved.put(propName, value);
+   return value;
   }
 
 
@@ -580,6 +588,62 @@
     }
   }
   
+  /**
+   * Replaces the ${name} placeholders in the value of the key ownerName. A system property wins
+   * over a configuration key of the same name. Inserted text is not scanned again.
+   */
+  private String expandPlaceholders (String ownerName, String value, Hashtable resolved,
+                                     Hashtable inProgress, int[] cycleCount)
+  {
+   synchronized (s_patternProperties) {
+       int paramPos = 0;
+       while (s_patternProperties.match(value, paramPos) == true) {
+           //full match of the entire wrapped property name and paren holds the actual inner value
+           String parenLongPropertyName = s_patternProperties.getParen(0);
+           //paren 1 holds property key
+           String propertyToMatch = s_patternProperties.getParen(1);
+           // Expanding a referenced key reuses the shared matcher, so the positions are read now.
+           int matchStart = s_patternProperties.getParenStart(0);
+           int matchEnd = s_patternProperties.getParenEnd(0);
+
+           String replacement = System.getProperty(propertyToMatch);
+           if (replacement == null && m_props.containsKey(propertyToMatch)) {
+               if (inProgress.containsKey(propertyToMatch)) {
+                   // The reference leads back to a key being expanded; it stays literal.
+                   cycleCount[0]++;
+               }
+               else {
+                   replacement = resolvePropertyValue(propertyToMatch, resolved, inProgress, cycleCount);
+               }
+           }
+
+           if (replacement != null) {
+               RE subst = null;
+               String wrappedName = null;
+               try {
+                   // $, { and } are escaped so the placeholder text is matched literally during
+                   // substitution.
+                   wrappedName = escapeString(parenLongPropertyName);
+                   subst = new RE(wrappedName);
+                   value = subst.subst(value, replacement);
+                   // Scanning resumes just past the inserted text, so an inserted value that
+                   // itself contains ${...} is not expanded again.
+                   paramPos = matchStart + replacement.length();
+               }
+               catch (RESyntaxException rse) {
+                   throw new RuntimeException(s_bundle.getMessage(CommonMsgID.SUBSTRING_SUBST_ERR, false, new String[]{parenLongPropertyName, ownerName}));
+               }
+           }
+           else {
+               // An unresolved placeholder is skipped and the scan continues after it, so the
+               // loop always moves forward.
+               paramPos = matchEnd;
+           }
+       }
+   }
+   return value;
+  }
+
    /**
     * Backslash-escapes only $, { and }. Every other character is copied unchanged.
     */
